A screen can give the empty panel its own message and icon, but they are lost the next time the no-data type is set, whether directly or after an error. The stock text and picture come back instead. Once the panel is in the no-data state, whatever the screen puts there should survive later switches to that state. Screens that set nothing keep the stock content.

The no-data branch of setNoDataType always writes R.string.circle_no_data into noDataText and R.drawable.nodata_3x into iconView. It never asks whether a caller has since put something else into those two views. Callers do exactly that: BaseRvActivity sets TYPE_NO_DATA, then calls setIconResource with its own image and sets its own text through getNoDataTv. The customisation therefore lasts only until the type is set again, and each caller has to repeat it every time.

The view needs to remember what its empty state looked like. Storing values inside setIconResource and setNoDataTv is the obvious route, but it misses text set through getNoDataTv().setText, which is how several callers do it. It would also take an icon set during an error for the empty one. So I read the content back from the views instead: when a type arrives while the no-data state is current, I keep the text and drawable as they stand, then apply the new type. The no-data branch uses the kept pair if there is one and the stock resources otherwise.

Take a screen that sets TYPE_NO_DATA, then the text "暂无比赛", then TYPE_NET_ERROR, then TYPE_NO_DATA again. Today the last call shows the circle_no_data string with nodata_3x. With the change, "暂无比赛" is kept as the error arrives and comes back with the icon that stood beside it. Two TYPE_NO_DATA calls in a row with that text set between them also end on the stock string today; afterwards they end on "暂无比赛", because the second call keeps the text and puts it straight back.

A null type is documented to leave the view unchanged, so it must not touch the remembered state either; the bookkeeping sits behind a null check for that reason. Moving from one error to another keeps nothing new, since the no-data flag is already false, so an error message cannot end up as the empty one. An icon cleared by the caller gives a null drawable, so I test the kept text rather than the icon to decide whether anything was kept; getText does not return null on a TextView. Content set before the first no-data call is still replaced by the stock content, as now, because at that point I cannot tell it from whatever the layout supplies.

One consequence deserves care: setting TYPE_NO_DATA again no longer works as a reset to the stock message, so a caller that relies on that, if there is one, has to set the text itself. BaseRvActivity applies its icon and text after the type, so its result should stay the same. Tests should pin down the round trip through an error with custom text and icon, the repeated no-data call, the stock content for a screen that sets nothing, a change between two errors before returning, and a null type in the middle of the sequence.

@@ -6,6 +6,7 @@
 package com.mivaro.sports.modulepublic.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,16 @@
     private TextView noDataText;
     private Button refreshButton;
     private ImageView iconView;
+    /**
+     * True while the no-data state is the one last set by setNoDataType.
+     */
+    private boolean showsNoData;
+    /**
+     * Message and icon of the no-data state as they stood when the next type was set. The text is
+     * null until then; the icon may be null when the caller cleared it.
+     */
+    private CharSequence emptyText;
+    private Drawable emptyIcon;
     /**
      * Used to load the string resources in setNoDataType.
      */
@@ -92,12 +103,26 @@
     /**
      * Compares the type against each constant, so null or an unmatched type leaves the view
      * unchanged. Only the no-data state hides the button; the three error states show it with the
-     * same label.
+     * same label. A message or icon the caller gave the no-data state is kept and shown again
+     * whenever that state is set later.
      */
     public void setNoDataType(NoDataType type) {
+        if (type != null) {
+            if (showsNoData) {
+                // Read from the views, as callers also change the text through getNoDataTv.
+                emptyText = noDataText.getText();
+                emptyIcon = iconView.getDrawable();
+            }
+            showsNoData = NoDataType.TYPE_NO_DATA.equals(type);
+        }
         if (NoDataType.TYPE_NO_DATA.equals(type)) {
-            noDataText.setText(context.getResources().getString(R.string.circle_no_data));
-            iconView.setImageResource(R.drawable.nodata_3x);
+            if (emptyText == null) {
+                noDataText.setText(context.getResources().getString(R.string.circle_no_data));
+                iconView.setImageResource(R.drawable.nodata_3x);
+            } else {
+                noDataText.setText(emptyText);
+                iconView.setImageDrawable(emptyIcon);
+            }
             refreshButton.setVisibility(GONE);
         } else if (NoDataType.TYPE_NET_ERROR.equals(type)) {
             refreshButton.setVisibility(VISIBLE);
